Scrolling through a store's goods is fragile. Nothing stops a second request for a page while one is still running. The callbacks are registered again on every resume, so one response can probably be handled twice, duplicating goods or skipping a page. A page that comes back without goods keeps pageNumber where it is, so the same page is asked for again and again. The footer is not told at the start whether more pages exist, and loading only begins once the very last row is on screen. Paging should request each page once, move past empty pages and start a little before the end.

The fragment starts with the page carried in the "data" argument. initData copies that page's goods into goodsList, sets hasMore from totalPageCount compared with currentPageNo, and sets pageNumber to 2. After that, an OnScrollListener in initAdapter watches for the scroll state to become idle. If at that moment findLastVisibleItemPosition plus one equals adapter.getItemCount, it calls storeEngine.getStoreDetail with the store id, the member id and pageNumber, and then shows the loading dialog. StoreDetailCallback dismisses the dialog, recomputes hasMore, appends the result, advances pageNumber and calls notifyDataSetChanged.

The first weakness is that the code never records that a request is in flight. The only gate is hasMore, and hasMore does not change until a response arrives. If the list comes to rest at the last row twice before the first answer is back, the same pageNumber is sent twice. Both answers are then appended, and pageNumber advances twice. The loading dialog is probably modal and makes this less likely, but the code does not depend on it. There is also a smaller ordering issue: the dialog is shown after getStoreDetail is called. If the engine ever answered synchronously, the dismiss would run before the show, and the dialog would stay up.

The second weakness lies in onResume. Its own comment says the callbacks are registered on every resume and removed only in onDestroy. Opening the goods detail screen pauses the fragment, and coming back resumes it, which calls register again. If the engines keep a plain list of listeners, which is probably the case, each StoreDetailCallback response and each share result is then delivered once per registration. For store details, that appends the same page twice and moves pageNumber on twice. For shares, it raises the share count by more than one.

The third weakness is the empty page. pageNumber only advances when totalCount is above zero and getResult is not null, while hasMore is recomputed independently. Take pageNumber 2 and a response for page 2 of 4 whose result is null. Today hasMore becomes true because 4 > 2, pageNumber stays 2, the list does not grow, and the user is left at the end with a footer. The next idle scroll asks for page 2 again and gets the same answer, so the list never gets past that page. With the new lines, the answered page counts as reached. hasMore is 4 > 2, which is true, pageNumber becomes 3, and because nothing was added the next page is requested at once.

Two smaller gaps belong to the same flow. The adapter's setHasMore is only called from the callback. Until the first later page arrives, the adapter has never been told whether more pages exist, even though initData already knows. Loading also only starts when the last position is visible and the list has stopped, so the user always has to wait at the very bottom.

I am going to introduce a single entry point for asking for the next page, in a private method. It returns early when hasMore is false or when a new loading flag is set. Otherwise it sets the flag, shows the dialog and only then calls getStoreDetail with pageNumber. Both callback methods clear the flag. Failure leaves pageNumber and hasMore as they are, as today, so the next scroll to the end retries the same page, but now only one retry at a time. pageNumber itself stays unchanged while a request runs, so the success callback can keep reading it as "the page that was asked for", exactly as the present pageNumber == 1 check does.

I considered making the success callback ignore any response that arrives while the flag is clear, treating it as a duplicate. I decided against it. storeEngine and pageNumber are package-visible, and the program has a separate scroll listener class that is constructed with the fragment and probably reaches these fields. A request started from there would never set the flag, and its answer would be thrown away. Registering only once fixes the duplicate delivery at its source without that risk. A private boolean records whether registration has happened. onResume registers only when it has not, and onDestroy unregisters only when it has and then resets it. onDestroy also dismisses the dialog if a request is still running, so the window is not left attached.

For the empty-page problem, I compute the reached page as the larger of the server's currentPageNo and pageNumber. hasMore is then totalPageCount greater than that value, and the adapter gets the same value, as before. pageNumber becomes the reached page plus one whether or not goods came back. In the normal case, where the server echoes the requested page, this matches today exactly. A response for page 2 of 4 with ten goods still leaves hasMore true and pageNumber 3. Taking the maximum also protects against a server that reports a lower page than was asked for, because pageNumber keeps rising.

When a successful page adds no rows and hasMore is still true, the callback calls the loading method again. The chain cannot run forever. Each step raises pageNumber by at least one, and hasMore needs totalPageCount to exceed the reached page, so the chain stops at the last page the server admits to. The clear for page 1 stays where it is. The size of the list is taken after that clear, so a refreshed but empty first page is treated as adding nothing.

For the scroll trigger, I move the end-of-list test into a helper. It takes a row distance and returns true when the last visible position plus one plus that distance is at least the item count. The idle-state check uses distance 0, which is the present condition written as at least instead of equals. A new onScrolled override uses a small preload distance, but only while dy is positive, so scrolling up never triggers a request. Because the loading method is guarded, the many onScrolled calls during a fling produce at most one request. The helper keeps today's behaviour for an empty list: position -1 plus one equals zero rows, so an idle event still asks for more, as it does now.

I keep notifyDataSetChanged rather than switching to range inserts. setHasMore probably toggles a footer row in GoodsAdapter2, and a range notification that ignores that row would leave the RecyclerView inconsistent. The comments that describe the old flow also have to be rewritten: the header paragraph, the onResume note about registering on every resume, the note on pageNumber advancing only for non-empty pages, and the note that the dialog is shown after the request. The header should now say that only one page is requested at a time and that empty pages are skipped.

Nothing a caller relies on changes name or type. storeResp, hasMore, goodsList, clickedPosition, the callback classes and the engines stay as they are. The new fields are a loading flag, the private registration flag and a private preload constant. The argument format, the request parameters and the extras passed to the detail screen are untouched.

A test should pin down five things. Two idle events at the end, with no response in between, must produce one getStoreDetail call. A second onResume must not register the callbacks twice. A null-result response for page 2 of 4 must leave pageNumber at 3 and immediately request page 3. A response whose currentPageNo equals totalPageCount must set hasMore false on both the field and the adapter and stop further requests. A failure must clear the flag so that the next scroll to the end asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's goods, starting from the first page carried in the "data" argument and loading
- * further store-detail pages when the list is scrolled to its end. initData copies that page into
- * goodsList and sets pageNumber to 2, so the first scroll request asks for page 2.
- * StoreDetailCallback appends each new page, advances pageNumber and updates hasMore, which the
- * scroll listener checks before asking again. Taps open the goods detail with the tapped item's
+ * further store-detail pages when the list is scrolled to its end, or a few rows before it while
+ * scrolling down. initData copies that page into goodsList and sets pageNumber to 2, so the first
+ * request asks for page 2. Only one page is requested at a time. StoreDetailCallback appends each
+ * new page, moves pageNumber past the answered page even when it is empty and updates hasMore,
+ * which is checked before asking again. Taps open the goods detail with the tapped item's
  * basic fields. ShareGoodsCallback raises the share count of the row at clickedPosition when a
  * share reports "Y".
  */
@@ -45,6 +46,20 @@
      * True while the server reports more pages than the current one.
      */
     boolean hasMore;
+    /**
+     * True from the moment a store-detail page is requested until StoreDetailCallback hears back.
+     * While it is set no further page is requested.
+     */
+    boolean loading;
+    /**
+     * Whether the callbacks are registered with the engines, so that a later onResume does not
+     * register them a second time.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * How many rows before the end the next page is already asked for while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     private GoodsAdapter2 adapter;
     ArrayList<SimpleGoodResp> goodsList;
     GoodsEngine goodsEngine;
@@ -87,16 +102,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Callbacks are registered on every resume and removed only in onDestroy.
+        // Callbacks are registered on the first resume and removed in onDestroy. Registering them
+        // again on every resume would deliver each response more than once.
+        if (callbacksRegistered) return;
         goodsEngine.register(goodsCallback);
         storeEngine.register(storeCallback);
+        callbacksRegistered = true;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        goodsEngine.unregister(goodsCallback);
-        storeEngine.unregister(storeCallback);
+        if (callbacksRegistered) {
+            goodsEngine.unregister(goodsCallback);
+            storeEngine.unregister(storeCallback);
+            callbacksRegistered = false;
+        }
+        // A request still in flight will not be answered here any more.
+        if (loading && getLoadingDialog().isShowing()) getLoadingDialog().dismiss();
+        loading = false;
     }
 
     @Override
@@ -113,31 +137,26 @@
     protected void initAdapter() {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         adapter = new GoodsAdapter2(activity,goodsList);
+        // The adapter learns at once whether the page in the argument is followed by more.
+        adapter.setHasMore(hasMore);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // hasMore is first set from the page in the argument and then by
-                // StoreDetailCallback; this listener does nothing when no further page exists.
-                if(!hasMore) return;
-                int lastVisiblePosition = -1;
-                // 获取可视的最后一个view
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager&& hasMore) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // 滚动停止时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //如果是最后的一个view，则应该加载下一页了。
-                        if(lastVisiblePosition+1 == adapter.getItemCount()) {
-                            // The next page is asked for the store in the argument, as the logged-in member.
-                            storeEngine.getStoreDetail(storeResp.getStoreId(),AccountManager.getInstance().getMemberId(),pageNumber);
-                            // The dialog is shown after the request, and both store-detail
-                            // callbacks dismiss it.
-                            getLoadingDialog().show();
-                        }
-                    }
+                // 滚动停止时
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //如果是最后的一个view，则应该加载下一页了。
+                    if (isNearEnd(recyclerView, 0)) loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While scrolling down the next page is asked for a few rows before the end.
+                // loadNextPage ignores the repeated calls of a fling while a request runs.
+                if (dy > 0 && isNearEnd(recyclerView, PRELOAD_DISTANCE)) loadNextPage();
             }
         });
         adapter.setListener(new OnItemClickListener() {
@@ -163,6 +182,32 @@
 
     }
 
+    /**
+     * Whether the last visible row is no more than distance rows before the last row of the
+     * adapter.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 获取可视的最后一个view
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition + 1 + distance >= adapter.getItemCount();
+    }
+
+    /**
+     * Asks for page pageNumber of the store in the argument, as the logged-in member, unless no
+     * further page exists or a request is already in flight.
+     */
+    private void loadNextPage() {
+        // hasMore is first set from the page in the argument and then by StoreDetailCallback.
+        if (!hasMore || loading) return;
+        loading = true;
+        // The dialog is shown before the request, and both store-detail callbacks dismiss it
+        // and clear loading.
+        getLoadingDialog().show();
+        storeEngine.getStoreDetail(storeResp.getStoreId(),AccountManager.getInstance().getMemberId(),pageNumber);
+    }
+
     @Override
     public String getTagName() {
         return null;
@@ -172,33 +217,38 @@
         @Override
         public void onGetStoreDetailSuccess(GetStoreDetailResp data) {
             super.onGetStoreDetailSuccess(data);
+            loading = false;
             if (getLoadingDialog().isShowing()) getLoadingDialog().dismiss();
             needsRefresh = false;
             // On page 1 the list is replaced, and later pages are appended.
             if(pageNumber == 1)goodsList.clear();
-            // The field and the adapter are updated together. The field gates the scroll listener,
+            // The requested page counts as reached even if the server reports a lower one, so
+            // the same page is never asked for forever.
+            int totalPages = data.getData().getPage().getTotalPageCount();
+            int reachedPage = Math.max(data.getData().getPage().getCurrentPageNo(), pageNumber);
+            // The field and the adapter are updated together. The field gates loadNextPage,
             // and the adapter receives the same value.
-            if(data.getData().getPage().getTotalPageCount()>data.getData().getPage().getCurrentPageNo()){
-                hasMore = true;
-                adapter.setHasMore(true);
-            }else{
-                hasMore = false;
-                adapter.setHasMore(false);
-            }
-            // pageNumber advances only when the page holds goods, so an empty page is asked for
-            // again.
+            hasMore = totalPages > reachedPage;
+            adapter.setHasMore(hasMore);
+            int sizeBefore = goodsList.size();
             if(data.getData().getPage().getTotalCount()>0 && data.getData().getPage().getResult()!=null){
                 goodsList.addAll(data.getData().getPage().getResult());
-                pageNumber++;
-            }
+            }
+            // pageNumber moves past the answered page even when it holds no goods, so an empty
+            // page is not asked for again.
+            pageNumber = reachedPage + 1;
             adapter.notifyDataSetChanged();
+            // An empty page leaves nothing new to scroll to, so the next one is asked for at once.
+            // Each step raises pageNumber, so this stops at the last page.
+            if (goodsList.size() == sizeBefore && hasMore) loadNextPage();
         }
 
         @Override
         public void onGetStoreDetailFail(int code, String msg) {
             super.onGetStoreDetailFail(code, msg);
-            // Only the dialog is hidden. pageNumber and hasMore stay, so scrolling to the end
-            // again repeats the same page.
+            // Only the dialog is hidden and loading cleared. pageNumber and hasMore stay, so
+            // scrolling to the end again repeats the same page, one request at a time.
+            loading = false;
             if (getLoadingDialog().isShowing()) getLoadingDialog().dismiss();
         }
     }
